In SimpleDialogFragment, the rule for what happens when a fragment with the same tag already exists is spread over two overlapping conditions in show, and there are two separate exits that add the fragment. The window layout steps are also buried inside the anonymous dialog in onCreateDialog. Please simplify both so each rule can be read once, and document what isReplaceExisting does, including that it wins over isSkipIfShown. Results must stay the same for every tag, existing fragment and switch setting. Only how often, and in what order, the two switches are consulted may differ.

The part of this class that costs most to read is show. Once it knows the instance is not already added, it has three outcomes: do nothing, close the existing dialog and add this one, or just add this one. The present code reaches those outcomes through an early branch for an empty tag, a lookup, and two conditions that each test the found fragment against null and each ask isReplaceExisting. The reader has to combine the two conditions mentally to see that replacing beats skipping.

The precedence is real but only implied. The first condition returns when a fragment was found, isSkipIfShown is true and isReplaceExisting is false. The second closes the found fragment when isReplaceExisting is true and the fragment is a DialogFragment. Nothing states outright that isReplaceExisting is the stronger switch except the negation in the first condition and a comment on the other getter. isReplaceExisting itself has no documentation at all, which is awkward for a method that exists to be overridden.

The rule is easier to follow as a nested decision. If something was found under the tag, I ask isReplaceExisting first. If it is true, the found fragment is closed when it is a DialogFragment, and the method carries on to the add. Otherwise, if isSkipIfShown is true, the method returns. The precedence is then simply the order of the branches, each switch appears once, and the null test appears once.

I check the four switch combinations with a dialog already present under the tag "Menu". With skip true and replace false, the present first condition is true and show returns; in the new form the replace branch is not taken, the skip branch is, and it returns too. With both true, the present first condition fails on the negation, the second closes the old dialog and the add follows; the new form enters the replace branch, closes it and goes on to the same add. With skip false and replace true the old dialog is closed and this one added in both forms. With both false, neither form closes or returns, and this fragment is added next to the old one.

A found fragment that is not a DialogFragment needs care. At present, in replace mode, the type test fails, nothing is closed, and the add still happens. It would be easy to fold the type test into the outer branch and let such a fragment fall through to the skip test, but then skip true and replace true would return where today the fragment is added. I therefore keep the type test nested inside the replace branch, and the new comment on isReplaceExisting says that such a fragment stays and this one is added beside it.

The empty tag case is the other source of duplication. Today it calls showFragment with an empty string and returns, while the normal path ends in a second call to showFragment. I want a single exit, so I compute hasTag once and let the lookup give null when there is no tag. A null existing fragment skips the whole decision, which is what the early branch achieves now.

It would look simpler still to replace a missing tag with the empty string at the top and always run the lookup. That would be wrong. An earlier untagged dialog could then be found under that same tag and be skipped or closed, whereas the present code never looks anything up without a tag. For show(manager, null), the present lines go straight to showFragment without asking either switch; in the new lines hasTag is false, existing is null, neither switch is asked, and the add uses the same empty tag. Keeping the lookup conditional on hasTag preserves that.

With only one place that adds the fragment, showFragment no longer earns its own method. It is private, so no other class can depend on it, and its body is one transaction: remove this instance, add it under the tag, commit now allowing state loss. I move that into the end of show as a chained call, since remove and add each return the transaction. The order of operations and the kind of commit are the same, and the comment explaining why the remove comes first moves along with them. The FragmentTransaction import then has no use left and goes.

I considered a helper that takes the found fragment and answers whether showing may proceed. It would shorten show, but the helper would have to close a dialog and also return a boolean, and a question that closes things as a side effect is worse to read than the nesting it replaces. Keeping the decision inline leaves the dismiss call plainly in sequence before the add.

The ordering between closing and adding stays as it is. The dismiss on the found dialog is still called before the transaction begins. Dismissing probably schedules its own removal rather than finishing it at once, so both dialogs may exist briefly under one tag, but that holds equally today and is not something a simplification should alter.

One small thing does differ. With an existing fragment, the present code asks isSkipIfShown first, and with both switches true it asks isReplaceExisting twice. The new code asks isReplaceExisting exactly once and isSkipIfShown only when the first answer is false. For getters that just return a setting, this makes no difference. An override with side effects would notice, but that would be odd for methods of this kind, and I think one consultation per decision is the better contract.

The window setup has a milder form of the same problem. Inside onCreateDialog, the anonymous SimpleDialog overrides setupWindow, fetches its window, tests it, reads the attributes, calls applyLayoutParams and writes them back. That last call belongs to the fragment, not the dialog, which is hard to spot three levels deep. I move the steps into a private fragment method, applyWindowLayout, next to applyLayoutParams, and let setupWindow pass it the window. I qualify the call with SimpleDialogFragment.this so it is clear whose method runs. A null window still means nothing happens, and otherwise read, apply and write keep their order. The file comment describes setupWindow as doing these steps itself, so that sentence has to follow.

The protected surface stays intact. BottomDialogFragment and CenterDialogFragment extend this class and override getGravity, and applyLayoutParams is still the step that receives the attributes between the read and the write, so their gravity should arrive as before. showDialog still passes the simple class name to show, so the tags it uses are the same. I leave isReplaceExisting returning false and add only its description.

A test should pin the decision rather than its shape. With a fragment already under a tag, it should run all four switch combinations and check whether the old dialog is closed and whether the new fragment is added, then repeat the replace case with a plain Fragment and expect it to remain. Showing two different instances with a null tag and skip set to true should add both, which guards against the lookup creeping into the untagged case. For the window, a subclass that sets a distinctive width in applyLayoutParams should find that width on the dialog's window attributes.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment base that builds its dialog window from overridable layout hooks and controls
  * how showing by tag treats an existing fragment with that tag. onCreateDialog supplies a
- * SimpleDialog whose setupWindow reads the window attributes, passes them to applyLayoutParams and
- * writes them back. The fragment registers with EventBus2 on attach and unregisters on detach. Its
- * own dismiss and show ignore a saved host state.
+ * SimpleDialog whose setupWindow hands its window to applyWindowLayout, which reads the window
+ * attributes, passes them to applyLayoutParams and writes them back. The fragment registers with
+ * EventBus2 on attach and unregisters on detach. Its own dismiss and show ignore a saved host
+ * state.
  */
 package com.lanvalix.md.base.ui;
 
@@ -19,7 +20,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import base.sys.utils.ClassTagUtils;
 
@@ -41,6 +41,11 @@
         return false;
     }
 
+    /**
+     * When true, show closes an existing dialog fragment with the same tag before adding this one.
+     * This takes precedence over isSkipIfShown. An existing fragment that is not a DialogFragment
+     * stays, and this one is added beside it.
+     */
     protected boolean isReplaceExisting() {
         return false;
     }
@@ -54,6 +59,19 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = getGravity();
         params.windowAnimations = getAnimationStyle();
+    }
+
+    /**
+     * Reads the window attributes, lets applyLayoutParams change them and writes them back. Does
+     * nothing if there is no window.
+     */
+    private void applyWindowLayout(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        applyLayoutParams(params);
+        window.setAttributes(params);
     }
 
     @Override
@@ -75,12 +93,7 @@
         return new SimpleDialog(getContext()) {
             @Override
             protected void setupWindow() {
-                Window window = getWindow();
-                if (ObjectUtils.isNotNull(window)) {
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    applyLayoutParams(params);
-                    window.setAttributes(params);
-                }
+                SimpleDialogFragment.this.applyWindowLayout(getWindow());
             }
         };
     }
@@ -99,24 +112,26 @@
             return;
 
         // Without a tag there is nothing to look up, so the fragment is added under an empty tag.
-        if (ObjectUtils.isEmpty(tag)) {
-            showFragment(manager, "");
-            return;
+        boolean hasTag = !ObjectUtils.isEmpty(tag);
+        Fragment existing = hasTag ? manager.findFragmentByTag(tag) : null;
+
+        if (existing != null) {
+            if (isReplaceExisting()) {
+                // The existing dialog is closed before this one is added under the same tag.
+                if (existing instanceof DialogFragment) {
+                    ((DialogFragment) existing).dismiss();
+                }
+            } else if (isSkipIfShown()) {
+                return;
+            }
         }
 
-        Fragment fragment = manager.findFragmentByTag(tag);
-
-        if (fragment != null && this.isSkipIfShown() && !this.isReplaceExisting()) {
-            return;
-        }
-
-        // In replace mode the existing dialog is closed before this one is added under the same
-        // tag.
-        if (fragment != null && isReplaceExisting() && fragment instanceof DialogFragment) {
-            ((DialogFragment) fragment).dismiss();
-        }
-
-        showFragment(manager, tag);
+        // The remove before the add drops any earlier record of this instance in the manager.
+        // commitNowAllowingStateLoss applies the change at once, even after state is saved.
+        manager.beginTransaction()
+                .remove(this)
+                .add(this, hasTag ? tag : "")
+                .commitNowAllowingStateLoss();
     }
 
     public String getTagName() {
@@ -134,15 +149,6 @@
         return Gravity.CENTER;
     }
 
-    private void showFragment(FragmentManager manager, String tag) {
-        FragmentTransaction ft = manager.beginTransaction();
-        // The remove before the add drops any earlier record of this instance in the manager.
-        // commitNowAllowingStateLoss applies the change at once, even after state is saved.
-        ft.remove(this);
-        ft.add(this, tag);
-        ft.commitNowAllowingStateLoss();
-    }
-
     public void showDialog(FragmentManager manager) {
         show(manager, this.getClass().getSimpleName());
     }
